Liquefy only half-does its job of putting out fire. When a tier II or III spell, or the severe Total Dissolution catastrophe, douses an area, only ordinary fire blocks go out. Soul fire keeps burning, and lit campfires and candles stay lit. Mobs that are burning inside the splash keep burning unless the spell hits them directly. Nothing can be heard when a fire is put out.

A water spell should reliably put out every flame it reaches. Tier III should also quench lava the way water does, leaving obsidian and cobblestone. Each douse should give a clear hiss.

The world effect of Liquefy has one helper that touches blocks, `douse`. It scans a cube whose half-width is the radius rounded up and capped by `MAX_WATER_RADIUS`, and skips block centres outside the sphere. It then replaces a block with air only when `is(Blocks.FIRE)` holds. That single check is the whole gap. Soul fire is a separate block, so it never matches. A lit campfire or candle has no fire block at all, only a lit property on its own state. So a tier II Liquefy blast that lands on a soul-fire trap, or on a room full of lit candles, changes nothing visible except the particles and the wet ground.

Entities have the same gap. `afflict` calls `clearFire` on the target, so anything the spell damages directly stops burning. But `affectWorld` touches entities only through `liftCaughtEntities`, and only for the Blast form. A mob standing on burning ground inside the radius of a Bolt-form tier II spell keeps burning after the fire under it is gone.

I want one notion of "dousing" that covers every flame a bucket of water would put out. For blocks, `BlockTags.FIRE` replaces the single `Blocks.FIRE` comparison and covers both fire and soul fire. Campfires need `CampfireBlock.isLitCampfire(state)`, then `CampfireBlock.dowse(null, world, pos, state)` to run the block entity's own dousing, and then the `LIT` property set to false. Vanilla splash water uses that same sequence, so cooking items get dropped and the game event fires as usual. For candles and candle cakes, `AbstractCandleBlock.isLit(state)` plus `AbstractCandleBlock.extinguish(null, state, world, pos)` does the state change, sound and game event in one call. All three live in the Minecraft library the file already builds against, so the only cost is new imports.

I put those three branches into a small `snuff` helper that returns whether it changed anything. That keeps the scan loop readable, and the loop can count what it put out. Because `BlockPos.betweenClosed` hands out a mutable position, I pass `pos.immutable()` into `snuff`. The campfire and candle calls pass the position on to game events and block entities, and I do not want them to keep a reference that changes on the next step of the loop.

Tier III is sold as a downpour, and today its world effect differs from tier II only by the cloud and a stronger Blast lift. Water that meets lava turns source lava into obsidian and flowing lava into cobblestone, so tier III should do the same inside the doused sphere. A `cool` helper checks `state.is(Blocks.LAVA)` and picks obsidian or cobblestone from `state.getFluidState().isSource()`. `douse` gains a `coolLava` flag for this. In `affectWorld` the flag is `tier == ManipulationTier.III`, so tier II keeps its current reach plus the new flame types. I considered letting tier II cool lava too, but that would remove most of the difference between tiers, and turning lava lakes into obsidian is a big terrain change that the top tier should earn.

The loop tries `snuff` first and `cool` only when nothing was snuffed. A block can never be both a flame and lava, so the order only saves a lookup. The `coolLava &&` short-circuit means tier II never runs `cool` at all.

For feedback, each snuffed block gets a small puff of smoke, and each cooled block gets large smoke just above it. One sound per kind is played at the centre: `FIRE_EXTINGUISH` if anything was snuffed, `LAVA_EXTINGUISH` if anything was cooled. I count instead of playing a sound per block because a radius-8 douse over a burning forest could otherwise trigger hundreds of overlapping sounds in one tick. The block particles follow the file's existing habit of sending everything through `world.sendParticles`. The candle and campfire helpers add their own client particles only when running client-side, so sending smoke from the server matters here.

For entities I add `extinguishCaught`, which mirrors `liftCaughtEntities`. It walks `SpellEffects.entitiesAround(context.world(), context.caster(), center, radius)`, and for each entity where `isOnFire()` holds it calls `clearFire`, sends a little smoke and plays `GENERIC_EXTINGUISH_FIRE` at that entity. It takes the whole `SpellContext`, as the lift helper does, so I don't have to name the caster's type. It runs right after `douse` in the tier II and III path, for every form, because putting out burning things is the point of the manipulation, not a Blast bonus. Tier I still returns early and stays particle-only plus lift, as the existing comment says. I widen that comment to say flames, not just fire blocks.

`TotalDissolution` also calls `douse`, at radius `4 + 4 * strength`. Since the helper's flame set grows, the severe catastrophe now snuffs soul fire, campfires and candles around the caster as well. That fits its description and I accept it, but I pass `false` for lava cooling there. The catastrophe is a punishment for the caster, not a terraforming tool, and reshaping nearby lava would be a new side effect nobody asked for. Its comment about the radius reaching exactly `MAX_WATER_RADIUS` at strength 1 stays true. I add a note that lava is left alone, and widen its class javadoc from "nearby fire doused" to the fuller list.

Worked examples. Take a tier II Liquefy landing with radius 3.2, with a soul-fire block two blocks east of the centre and a lit campfire two blocks north. Today `r` is 4, both block centres fall inside the sphere (about 2² + small offsets, well under 10.24), and neither matches `Blocks.FIRE`, so both stay. With the new lines, `BlockTags.FIRE` turns the soul fire to air and `isLitCampfire` dowses the campfire and clears `LIT`. The snuffed count is 2, so one `FIRE_EXTINGUISH` plays at the centre. Now take a tier III shot with radius 4 that lands beside a lava pool, with a source block 2 blocks away and a flowing block 3 blocks away. Today both are untouched. With the new lines the source becomes obsidian, the flowing block becomes cobblestone, and one `LAVA_EXTINGUISH` plays. A lava block 5 blocks away falls outside the sphere check and stays lava.

There are edge cases. Cooling sets blocks with `setBlockAndUpdate` in the middle of the scan, so neighbouring lava may get a flow update while the loop is still running. That is the same thing vanilla fluid interaction causes, and positions already visited are not revisited. If flowing lava refills a spot already scanned, it simply stays lava this time. Fire-immune mobs report `isOnFire()` as false, so they are skipped without a stray sound. If a campfire sits inside the scan and is already unlit, `isLitCampfire` is false and nothing happens, so repeated casts stay idempotent. Candle cakes are covered by the same `isLit` check as plain candles.

Nothing the rest of the program reaches changes shape. `ManaManipulations` still builds the manipulation with the no-argument constructor. `douse`, `snuff`, `cool` and `extinguishCaught` are all private static, so the new `douse` parameter touches only the two call sites in this class. The damage multiplier, gravity, projectile settings and catastrophe weights are untouched.

A test should place a soul fire, a lit campfire, a lit candle and a plain fire inside a tier II radius, cast, and assert that all four are out. It should also assert that a lava source at the same distance is still lava. The same setup at tier III should show the source as obsidian and a flowing block as cobblestone. One more should show a burning zombie inside the radius, not hit by the projectile, no longer on fire after a tier II Bolt. Finally, a tier I cast should leave every flame lit.

@@ -23,17 +23,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <b>Liquefy</b> puts out fire, wets the ground and lifts what a blast catches. Tier III adds a
- * downpour cloud over the impact.
+ * <b>Liquefy</b> puts out fire, wets the ground and lifts what a blast catches. From tier II it
+ * snuffs every flame in range (fire, soul fire, lit campfires and candles) and stops burning
+ * entities. Tier III also quenches lava and adds a downpour cloud over the impact.
  */
 public class LiquefyManipulation extends ManaManipulation {
 	/**
@@ -115,8 +122,9 @@
 			return;
 		}
 
-		// Fire blocks are removed only from tier II up.
-		douse(world, center, radius);
+		// Flames are put out only from tier II up; tier III also cools the lava it reaches.
+		douse(world, center, radius, tier == ManipulationTier.III);
+		extinguishCaught(context, center, radius);
 
 		MoManaConfig.GroundEffects ground = MoManaConfig.get().groundEffects;
 		GroundEffectSpawner.ground(world, center, radius, ground.groundDurationTicks, GroundEffectType.WET);
@@ -151,22 +159,85 @@
 		}
 	}
 
-	/** Snuffs fire blocks in range. */
-	private static void douse(ServerLevel world, Vec3 center, double radius) {
+	/** Puts out burning entities caught in the splash, whether or not the spell hit them. */
+	private static void extinguishCaught(SpellContext context, Vec3 center, double radius) {
+		ServerLevel world = context.world();
+		for (Entity entity : SpellEffects.entitiesAround(world, context.caster(), center, radius)) {
+			// Fire-immune entities never report being on fire, so they are skipped quietly.
+			if (!entity.isOnFire()) continue;
+			entity.clearFire();
+			world.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + entity.getBbHeight() / 2, entity.getZ(),
+					8, 0.3, 0.4, 0.3, 0.01);
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+					SoundEvents.GENERIC_EXTINGUISH_FIRE, entity.getSoundSource(), 0.7F, 1.6F);
+		}
+	}
+
+	/** Puts out flames in range and, when asked, cools the lava there. */
+	private static void douse(ServerLevel world, Vec3 center, double radius, boolean coolLava) {
 		// Rounds the capped radius up to whole blocks; for example, radius 3.2 gives r = 4, a
 		// 9×9×9 scan.
 		int r = (int) Math.ceil(Math.min(radius, MAX_WATER_RADIUS));
 		BlockPos origin = BlockPos.containing(center);
+		int snuffed = 0;
+		int cooled = 0;
 		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
 			// Measures to each block's centre and compares squared distances, so the cube's
 			// corners outside the sphere are skipped.
 			if (pos.distToCenterSqr(center) > radius * radius) continue;
-			if (world.getBlockState(pos).is(Blocks.FIRE)) {
-				// Only plain fire blocks are replaced with air, and neighbouring blocks are
-				// updated.
-				world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+			BlockState state = world.getBlockState(pos);
+			// The scan position is mutable, so the block helpers get a fixed copy.
+			if (snuff(world, pos.immutable(), state)) {
+				snuffed++;
+				world.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+						4, 0.25, 0.25, 0.25, 0.01);
+			} else if (coolLava && cool(world, pos, state)) {
+				cooled++;
+				world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+						2, 0.3, 0.1, 0.3, 0.02);
 			}
 		}
+		// One sound per kind of change keeps a wide douse from stacking dozens of hisses.
+		if (snuffed > 0) {
+			world.playSound(null, center.x, center.y, center.z,
+					SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.0F);
+		}
+		if (cooled > 0) {
+			world.playSound(null, center.x, center.y, center.z,
+					SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 1.0F);
+		}
+	}
+
+	/**
+	 * Puts out one flame: fire and soul fire become air, lit campfires are dowsed and lit candles
+	 * and candle cakes are blown out. Returns whether anything changed.
+	 */
+	private static boolean snuff(ServerLevel world, BlockPos pos, BlockState state) {
+		if (state.is(BlockTags.FIRE)) {
+			// Neighbouring blocks are updated, as for any other block change.
+			world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+			return true;
+		}
+		if (CampfireBlock.isLitCampfire(state)) {
+			// Lets the campfire drop what it was cooking before the flame goes out.
+			CampfireBlock.dowse(null, world, pos, state);
+			world.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+			return true;
+		}
+		if (AbstractCandleBlock.isLit(state)) {
+			AbstractCandleBlock.extinguish(null, state, world, pos);
+			return true;
+		}
+		return false;
+	}
+
+	/** Quenches lava as water would: sources become obsidian, flowing lava becomes cobblestone. */
+	private static boolean cool(ServerLevel world, BlockPos pos, BlockState state) {
+		if (!state.is(Blocks.LAVA)) return false;
+		world.setBlockAndUpdate(pos, state.getFluidState().isSource()
+				? Blocks.OBSIDIAN.defaultBlockState()
+				: Blocks.COBBLESTONE.defaultBlockState());
+		return true;
 	}
 
 	/**
@@ -227,7 +298,10 @@
 		}
 	}
 
-	/** Severe: heavy mana loss, affliction, mining fatigue, slowness, damage, and nearby fire doused. */
+	/**
+	 * Severe: heavy mana loss, affliction, mining fatigue, slowness, damage, and nearby flames
+	 * (fire, soul fire, campfires and candles) doused.
+	 */
 	private static final class TotalDissolution implements CatastropheEffect {
 		@Override
 		public void apply(CatastropheContext ctx) {
@@ -245,8 +319,9 @@
 			// strength 1 deals 10.
 			SpellEffects.damage(ctx.caster(), ModDamageTypes.source(world, ModDamageTypes.LIQUEFY, null), 4 + 6 * strength);
 			// Radius 4 + 4 × strength reaches 8 at strength 1, which is exactly MAX_WATER_RADIUS;
-			// higher strengths widen only the sphere test, not the scanned cube.
-			douse(world, at, 4 + 4 * strength);
+			// higher strengths widen only the sphere test, not the scanned cube. Lava is left as
+			// it is.
+			douse(world, at, 4 + 4 * strength, false);
 
 			world.sendParticles(ParticleTypes.FALLING_WATER, at.x, at.y + 1.5, at.z,
 					300, 3.0, 1.5, 3.0, 0.0);
